When a remote telemetry section contains a value we cannot use, parsing silently substitutes the default. A plain-http endpoint, a quoted sample rate, a denied header or a misspelled context name simply disappears, so nobody can tell why the configuration had no effect.

For any given section, we want to find out which entries were ignored or clamped, where each one sits and why. The values themselves must not be included, because they can be keys. Missing keys, JSON nulls, unknown top-level keys and unrecognised mode names need not be reported. Parsed configurations must stay exactly as they are today.

The code in `from` is deliberately forgiving. Each field is read through a helper that accepts one JSON kind, and anything else becomes null and then a default. That suits remote input, because one bad field does not spoil the rest. The cost is that "the key was absent" and "the key was present but unusable" both end as the same null, and the difference is lost inside the helper.

The loss happens at three points. `stringField`, `boolField` and `doubleField` return null for a wrong kind. The checks that follow, such as `validEndpoint`, the `SEVERITIES` lookup and `takeIf { isValidHeaderValue(it) }`, return null for a bad value. Finally, `coerceIn(0.0, 1.0)` changes a rate without leaving a trace. A useful answer has to cover all three, and it should say which of them applied, since each calls for a different correction on the sending side.

Take a section with `traces_sample_rate` set to 25, from someone thinking in percent, and `logs_min_severity` set to "verbose". Today `from` yields a rate of 1.0 and a severity of 13, and nothing says that neither value was used as sent. After the change `from` still yields 1.0 and 13, while `issuesIn` on the same element returns `traces_sample_rate` with `CLAMPED` followed by `logs_min_severity` with `REJECTED`.

A second example concerns nested entries. With `headers` holding "X-Tenant" as the number 42 and `tracing` holding "Production" as true, the present code produces no header and no entry for the production context, because the header value is not a string and context names must match exactly. The parsed result stays the same, but the list now contains `headers.X-Tenant` with `WRONG_KIND` and `tracing.Production` with `REJECTED`. The misspelled context is the case I most want covered, since the entry looks right at a glance.

The obvious alternative is a separate validator that walks the JSON again with its own rules. I reject it because every rule would then exist twice, and the two copies would drift apart. Instead, the body of `from` becomes a private `read` that takes a `report` callback. `from` passes an empty lambda, and `issuesIn` passes one that adds to a list. The explanation therefore comes from the same code that makes the decision.

Another option is to carry the list on `TelemetryConfiguration` itself. That is convenient, but it mixes a description of the input into the settings. Two sections that lead to identical settings would then give different configurations, and the controller probably relies on comparing or fingerprinting them. A separate function leaves the configuration type as it is. The price is a second pass for a caller that wants both results, which is small for a section of this size.

For the helpers, I move the single-kind reading from `JsonObject` plus key to `JsonElement?`, in the same manner as the existing `asObject`. The reason is the path. A top-level field is its own path, but a header value lives under `headers.` plus its name, and a matrix entry under `tracing.` or `crash_detection.` plus the context. With an element receiver, `asString`, `asBoolean` and `asDouble` take the path directly, and headers can use `asString` instead of repeating the kind test inline.

`asPrimitive` holds the shared rule: a missing element or `JsonNull` returns null silently, and anything that is present but not accepted reports `WRONG_KIND`. The kind tests do not change. The quoted string "true" still fails for `crash_reporting`, the number 1 still fails there too, and a quoted "0.5" still fails as a rate. `asObject` follows the same rule, so a section that is itself an array gives all defaults and one issue with an empty path.

The checks after the kind test go through a small `screen` function, which reports `REJECTED` when the check gives null. It returns whatever the check returns, so it serves the endpoint, where the raw text comes back, as well as severity, where a name becomes a number. The `?: 13` stays after it, so an absent severity is silent and an unknown one is reported, and both still end as 13.

The rate needs care with its order. A non-finite number is rejected first, exactly as `takeIf { it.isFinite() }` does now, and only a finite value reaches `coerceIn`. I report `CLAMPED` only when the coerced value differs from the one that was read, so 0.0 and 1.0 stay quiet while 1.5 and -1 do not. A rejected rate produces one issue rather than two, because null stops the chain before the clamping step.

For headers the order of decisions stays the same: a JSON null entry is skipped first, then the name is judged, then the value. A null entry under a denied name is therefore silent, which matches treating null as "not set". A denied name with a numeric value gives a single `REJECTED` issue, since the value is never examined. The path keeps the name as sent, including any padding, because that padding may be the very reason the name failed.

An `Issue` carries only a path and a reason. `otel_key` and header values can be credentials, and a list made for diagnosis tends to end up in places where a credential must not appear. Leaving the values out altogether is simpler than masking them, and the path is enough to find the entry in the section that was sent.

There is one gap that I leave on purpose. `TelemetryMode.from` receives the string and decides alone what an unknown name means, so at this point I cannot separate an unrecognised name from a legitimate one with the same result without copying its list. A mode of the wrong JSON kind is still reported. The comment on `issuesIn` states this limit, together with unknown top-level keys, which a newer server may reasonably send.

`TelemetryController` calls `TelemetryConfiguration.from` with a single argument, and that signature is unchanged. `TelemetryDebugOverride` uses the severity map, the denylist and the three checks directly, and I leave all of those alone. Tests should pin down three things: that `from` gives the same result as before for good and bad sections, that a clean section and one full of nulls both give an empty list, and that each reason appears with the exact path, including the nested ones. One more test should check that the text of a rejected `otel_key` does not occur in the printed issues.

@@ -2,6 +2,7 @@
  * Turns remote JSON into a TelemetryConfiguration, giving each field its default when the value is
  * missing, of the wrong JSON kind or rejected. from reads through typed helpers that each accept
  * one primitive kind, then screens the endpoint, headers and key with the URL and header checks.
+ * issuesIn does the same reading but returns what was ignored or clamped, by path and reason.
  */
 package io.fenteno.telemetry
 
@@ -39,6 +40,12 @@
             TelemetryContext.production -> 0.01
         }
 
+    /** An entry that was ignored or clamped. It names the path only, as values can be secret. */
+    data class Issue(val path: String, val reason: IssueReason)
+
+    /** WRONG_KIND and REJECTED entries are ignored; CLAMPED ones move to the nearest bound. */
+    enum class IssueReason { WRONG_KIND, REJECTED, CLAMPED }
+
     companion object {
         private val LOCAL_HOSTS = setOf("localhost", "127.0.0.1", "[::1]")
         /**
@@ -63,86 +70,139 @@
             "set-cookie",
         )
 
-        fun from(element: JsonElement?): TelemetryConfiguration {
+        fun from(element: JsonElement?): TelemetryConfiguration = read(element) {}
+
+        /**
+         * Lists the entries that from ignores or clamps, in reading order; the path is empty for
+         * the element itself. Missing keys, JSON nulls, unknown top-level keys and unknown mode
+         * names are not listed.
+         */
+        fun issuesIn(element: JsonElement?): List<Issue> = buildList { read(element) { add(it) } }
+
+        private fun read(element: JsonElement?, report: (Issue) -> Unit): TelemetryConfiguration {
             // Null, JSON null or any non-object gives an all-default configuration.
-            val o = element.asObject() ?: return TelemetryConfiguration()
-            val mode = TelemetryMode.from(o.stringField("mode"))
+            val o = element.asObject("", report) ?: return TelemetryConfiguration()
+            val mode = TelemetryMode.from(o["mode"].asString("mode", report))
             // Only https endpoints, or http on a loopback host, are accepted.
-            val endpoint = validEndpoint(o.stringField("endpoint"))
-            val headers = o.headersField("headers")
+            val endpoint = o["endpoint"].asString("endpoint", report)
+                ?.screen("endpoint", report) { validEndpoint(it) }
+            val headers = o.headersField("headers", report)
             // Non-finite values are dropped before clamping to [0, 1].
-            val rate = o.doubleField("traces_sample_rate")
-                ?.takeIf { it.isFinite() }
-                ?.coerceIn(0.0, 1.0)
+            val rate = o["traces_sample_rate"].asDouble("traces_sample_rate", report)
+                ?.screen("traces_sample_rate", report) { sent -> sent.takeIf { it.isFinite() } }
+                ?.let { sent ->
+                    val clamped = sent.coerceIn(0.0, 1.0)
+                    if (clamped != sent) report(Issue("traces_sample_rate", IssueReason.CLAMPED))
+                    clamped
+                }
             // "ERROR" becomes 17, while "verbose" or a numeric value falls back to 13.
-            val severity = o.stringField("logs_min_severity")?.lowercase()?.let(SEVERITIES::get)
+            val severity = o["logs_min_severity"].asString("logs_min_severity", report)
+                ?.screen("logs_min_severity", report) { SEVERITIES[it.lowercase()] }
                 ?: 13
             // A key containing control or non-ASCII characters is discarded rather than sent.
-            val otelKey = o.stringField("otel_key")?.takeIf { isValidHeaderValue(it) }
-            val crashReporting = o.boolField("crash_reporting") ?: false
-            val tracing = o.matrixField("tracing")
-            val crashDetection = o.matrixField("crash_detection")
+            val otelKey = o["otel_key"].asString("otel_key", report)
+                ?.screen("otel_key", report) { sent -> sent.takeIf { isValidHeaderValue(it) } }
+            val crashReporting = o["crash_reporting"].asBoolean("crash_reporting", report) ?: false
+            val tracing = o.matrixField("tracing", report)
+            val crashDetection = o.matrixField("crash_detection", report)
             return TelemetryConfiguration(
                 mode, endpoint, headers, rate, severity, otelKey, crashReporting,
                 tracing, crashDetection,
             )
         }
 
-        private fun JsonElement?.asObject(): JsonObject? = when (this) {
+        private fun JsonElement?.asObject(
+            path: String,
+            report: (Issue) -> Unit,
+        ): JsonObject? = when (this) {
             null, is JsonNull -> null
             else -> runCatching { jsonObject }.getOrNull()
-        }
-
-        /**
-         * Only JSON strings count; a number or boolean under the key gives null.
-         */
-        private fun JsonObject.stringField(key: String): String? =
-            (this[key]?.takeIf { it !is JsonNull } as? JsonPrimitive)
-                ?.let { if (it.isString) it.content else null }
-
-        private fun JsonObject.boolField(key: String): Boolean? =
-            (this[key]?.takeIf { it !is JsonNull } as? JsonPrimitive)?.let {
+                .also { if (it == null) report(Issue(path, IssueReason.WRONG_KIND)) }
+        }
+
+        /**
+         * A missing value or JSON null gives null silently; anything else that accept turns down
+         * is reported as the wrong kind.
+         */
+        private fun <T : Any> JsonElement?.asPrimitive(
+            path: String,
+            report: (Issue) -> Unit,
+            accept: (JsonPrimitive) -> T?,
+        ): T? {
+            if (this == null || this is JsonNull) return null
+            return (this as? JsonPrimitive)?.let(accept)
+                .also { if (it == null) report(Issue(path, IssueReason.WRONG_KIND)) }
+        }
+
+        /**
+         * Only JSON strings count; a number or boolean gives null.
+         */
+        private fun JsonElement?.asString(path: String, report: (Issue) -> Unit): String? =
+            asPrimitive(path, report) { if (it.isString) it.content else null }
+
+        private fun JsonElement?.asBoolean(path: String, report: (Issue) -> Unit): Boolean? =
+            asPrimitive(path, report) {
                 // Only unquoted true or false pass; the string "true" or a number such as 1 gives
                 // null.
                 if (!it.isString) it.content.toBooleanStrictOrNull() else null
             }
 
-        private fun JsonObject.doubleField(key: String): Double? =
-            (this[key]?.takeIf { it !is JsonNull } as? JsonPrimitive)?.let {
-                if (it.isString) null else it.content.toDoubleOrNull()
-            }
-
-        private fun JsonObject.headersField(key: String): Map<String, String> {
+        private fun JsonElement?.asDouble(path: String, report: (Issue) -> Unit): Double? =
+            asPrimitive(path, report) { if (it.isString) null else it.content.toDoubleOrNull() }
+
+        /** Returns the result of check, and reports the entry as rejected when that is null. */
+        private fun <T : Any, R : Any> T.screen(
+            path: String,
+            report: (Issue) -> Unit,
+            check: (T) -> R?,
+        ): R? = check(this).also { if (it == null) report(Issue(path, IssueReason.REJECTED)) }
+
+        private fun JsonObject.headersField(
+            key: String,
+            report: (Issue) -> Unit,
+        ): Map<String, String> {
             val value = this[key];
             return when {
                 value == null || value is JsonNull -> emptyMap()
-                else -> runCatching { value.jsonObject }.getOrNull()
+                else -> value.asObject(key, report)
                     ?.mapNotNull { (name, raw) ->
                         if (raw is JsonNull) return@mapNotNull null
                         // The denylist sees the trimmed lowercase form, but the name check sees
                         // the raw name, so padded names fail and the original spelling becomes the
                         // map key.
                         val lower = name.trim().lowercase()
+                        val path = "$key.$name"
                         if (lower in HEADER_DENYLIST || !isValidHeaderName(name)) {
+                            report(Issue(path, IssueReason.REJECTED))
                             return@mapNotNull null
                         }
                         // Non-string values such as numbers drop the header instead of being
                         // converted.
-                        val value = (raw as? JsonPrimitive)?.takeIf { it.isString }?.content
+                        val value = raw.asString(path, report)
+                            ?.screen(path, report) { sent -> sent.takeIf { isValidHeaderValue(it) } }
                             ?: return@mapNotNull null
-                        if (!isValidHeaderValue(value)) return@mapNotNull null
                         name to value
                     }?.toMap() ?: emptyMap()
             }
         }
 
-        private fun JsonObject.matrixField(key: String): TelemetryFamilyMatrix {
+        private fun JsonObject.matrixField(
+            key: String,
+            report: (Issue) -> Unit,
+        ): TelemetryFamilyMatrix {
             // Keys must match context names exactly, such as "production"; absent or non-boolean
             // entries are left out.
-            val object_ = this[key].asObject() ?: return TelemetryFamilyMatrix.EMPTY
+            val object_ = this[key].asObject(key, report) ?: return TelemetryFamilyMatrix.EMPTY
+            val known = TelemetryContext.entries.map { it.name }
+            object_.forEach { (name, raw) ->
+                if (name !in known && raw !is JsonNull) {
+                    report(Issue("$key.$name", IssueReason.REJECTED))
+                }
+            }
             return TelemetryFamilyMatrix(
                 TelemetryContext.entries.mapNotNull { context ->
-                    object_.boolField(context.name)?.let { context to it }
+                    object_[context.name].asBoolean("$key.${context.name}", report)
+                        ?.let { context to it }
                 }.toMap(),
             )
         }
